The class comment promises that the field warns the user as soon as its content is incorrect. In practice nothing happens until some dialog's OK handler calls validateInput: the user can type garbage for a long time with no hint, then gets a popup. A field marked red after a rejected attempt also stays red while the user fixes it, until the next explicit check.

The field should be colored red while the user types invalid content and return to its normal color once the content validates again, without showing any dialog. Callers must be able to turn this live marking off. The existing explicit check and its popup behave as before.

Today JTextFieldValidated only checks its text inside validateInput(String). That method asks the InputValidator for an error string. If it gets one, it sets the background to Color.RED, raises the nearest BringToFront ancestor and calls iv.popupError. If the text is accepted, it restores bgcolor. Nothing listens to the document. So the color only changes at the moments a caller explicitly validates, which for these dialogs is when the user presses OK (the ConfEdit classes call validateInput in their confirm paths, and several of them chain fields with ||). The class comment's "warns the user as soon as the content is incorrect" is simply not true of the code.

Take a numeric port field whose validator rejects non-digits. The user types "12", then "a". Under the current lines the field stays white. Only on OK does it turn red and the popup appears. If the user then deletes the "a", the field keeps its red background while showing the valid "12" until OK is pressed again. Under the new lines the field turns red the moment "a" is inserted and goes back to bgcolor as soon as the "a" is removed. No popup appears in either case. When OK is pressed, validateInput runs exactly as before.

The natural hook is a DocumentListener on the field's document. KeyListeners would miss paste, cut, drag-and-drop and programmatic setText. Document events cover all of them. I attach it in both constructors right after bgcolor is captured. That order matters. super(default_text, size) has already filled in the initial text before the listener exists, so construction does not trigger a check. A field like the one in TuringTest, created with an empty default, therefore does not show up red before the user has touched it. That matches today's look on first display.

The live check must be silent. Calling validateInput from the listener would pop a dialog on every keystroke and steal focus mid-typing, and it would also call bringToFront repeatedly. So I split out the purely visual part. A small private method asks iv.validate for the current text and switches the background, and only validateInput does the popup and the window raising. Only insertUpdate and removeUpdate carry text changes for a plain text field. changedUpdate reports attribute changes, so I leave it empty rather than re-validating for nothing.

I track whether the field is currently shown in the error color with a new protected boolean, marked, and only call setBackground when that state flips. That keeps the listener from resetting the background on every keystroke of valid input. A caller or the context-menu superclass that deliberately sets another background is then not overridden while the content stays valid. It also avoids needless repaints. In validateInput I route the rejection through the same state switch, so a red set there is known to the live path. The accepted branch keeps its unconditional setBackground(bgcolor) and additionally clears marked. That preserves what validateInput does to the color on acceptance, bgcolor regardless of prior state, while red on rejection is now set only when the field is not already marked.

One subtlety is setText on a non-empty field. Swing's plain document fires a remove followed by an insert. In between, the text is momentarily empty, which many validators reject, so the field may flip to red and straight back within the same event dispatch. Because both happen synchronously before any repaint, the user sees only the final state, and the final state is correct. Another edge is a null validator. validateInput already treats iv==null as "accepted", and the live check returns early in that case too, so such fields never change color.

Callers need a way to opt out, for instance a field that is legitimately incomplete while being typed and where a red flicker would be more irritating than helpful. I add a protected liveValidation flag, default true, with setLiveValidation and isLiveValidation. Switching it off only stops further live checks. It does not clear a red set by an explicit validateInput, because that red belongs to a rejection the user has already been told about. Switching it on does not check immediately either. The next edit does.

I considered doing the live check on focus loss instead, as a FocusListener, since that is closer to "check when the user is done with the field". It would still leave the field red while the user corrects it, though, which is the more confusing half of the current behavior. It would also interact awkwardly with the popup, which itself moves focus. Document events give immediate feedback in both directions.

Threading deserves a note. Document events fire on whatever thread mutates the document. All the edits here come from user input or dialog setup, which are on the event dispatch thread, so setBackground is called there. If some caller ever filled a field from a worker thread, the color change would follow it off the EDT, just like that caller's setText already does. A further limitation is that the listener is bound to the document present at construction. If someone later calls setDocument, live marking stops for that field. None of the current constructions do that, as far as I can tell, so I leave it.

Besides the new javax.swing.event imports, the class comment is updated. It now says what actually happens while typing and that the error dialog still appears only on validateInput. A test should type an invalid character into a field with a digits-only validator and assert the background is Color.RED with no popup. It should then remove the character and assert the background equals the captured bgcolor. It should check that constructing a field with an invalid default leaves it uncolored, and that with setLiveValidation(false) typing invalid text leaves the color alone while validateInput still returns true and marks it red.

@@ -2,12 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An input field that has an InputValidator attached to it
  * for validating the content of the field (e.g. for URLs,
  * numbers, ...). Warns the user as soon as the content is
- * incorrect.
+ * incorrect: while typing, the field is colored red as long
+ * as its content does not validate (unless live validation is
+ * switched off). The error dialog itself is only shown when
+ * validateInput is called.
  *
  *@note If one of the parents up the tree implements the
  * BringToFront interface, it is brought to the front before
@@ -25,6 +30,15 @@
 	 * been marked red.
 	 */
 	protected final Color bgcolor;
+	/**
+	 * Whether the content is re-checked on every change and the field marked red while it is
+	 * invalid. These checks never show an error dialog.
+	 */
+	protected boolean liveValidation=true;
+	/**
+	 * true while the background shows the error color
+	 */
+	protected boolean marked=false;
 
 	/**
 	 * Creates a new text field and attaches a validator to it
@@ -38,6 +52,7 @@
 		this.iv=iv;
 		// Read after super() so the look-and-feel default is taken, not the red used for errors.
 		bgcolor=this.getBackground();
+		installLiveValidation();
 	}
 
 	/**
@@ -48,6 +63,60 @@
 		super();
 		this.iv=iv;
 		bgcolor=this.getBackground();
+		installLiveValidation();
+	}
+
+	/**
+	 * Switches marking the field red while typing invalid content on or off
+	 */
+	public void setLiveValidation(boolean on)
+	{
+		liveValidation=on;
+	}
+
+	/**
+	 *@return true if the content is re-checked on every change
+	 */
+	public boolean isLiveValidation()
+	{
+		return liveValidation;
+	}
+
+	/**
+	 * Attaches a listener to the document of this field that re-checks the content whenever
+	 * it changes. Installed after construction, so the default text is not checked.
+	 */
+	private void installLiveValidation()
+	{
+		getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { checkLive(); }
+			public void removeUpdate(DocumentEvent e) { checkLive(); }
+			// only attribute changes, the text stays the same
+			public void changedUpdate(DocumentEvent e) { }
+		});
+	}
+
+	/**
+	 * Re-checks the content without showing a dialog and updates the background
+	 */
+	private void checkLive()
+	{
+		if (iv==null || !liveValidation)
+			return;
+		setMarked(iv.validate(this.getText())!=null);
+	}
+
+	/**
+	 * Switches between the error color and the original background, touching the
+	 * background only when the state changes
+	 */
+	private void setMarked(boolean m)
+	{
+		if (m==marked)
+			return;
+		marked=m;
+		this.setBackground(m ? Color.RED : bgcolor);
 	}
 
 	/**
@@ -77,7 +146,7 @@
 		String wrong=iv.validate(this.getText());
 		if (wrong!=null)
 		{
-			this.setBackground(Color.RED);
+			setMarked(true);
 			/* bring the enclosing window to front so that the
 			 * error popup is not hidden behind another window
 			 */
@@ -94,6 +163,7 @@
 		// Reached on every accepted input, so a field marked red earlier turns back to its
 		// original color.
 		this.setBackground(bgcolor);
+		marked=false;
 		return false;
 	}
 }
